The search test runs one search on a freshly made model, so nothing checks what happens when a user searches again and the new text matches no post. If the posts of the earlier search stayed on screen, the present checks would still pass. Cover that case: after a search that lists a post, a search with no matches must leave no posts listed. Keep the existing checks on posts and blogs as strict as they are. The test also leaves its collection of the list running after the stand-in is closed; that should end with each test.

The present search test builds one `DiscoverySearchViewModel`, collects `itemsFlow` into a local `items`, sets the query to "горы" and launches `initiateNewSearch` with the same text. It then waits until at least one `EntryFeedFooterListItem` is listed, and checks that there are no blog rows and that the only post is entry 102. That pins down a first search well, but the list is empty before it starts, so the test says nothing about how a search treats rows that are already there.

The failure I care about is stale results. Suppose the model publishes rows only when a search finds something. With "горы" it would emit the footer for entry 102, and every present check would pass. A following search for "ъъъ" would find nothing, and entry 102 would stay in the list under a query it does not match. Only a second search on the same model can expose this, so the new case has to start from a list that is already filled.

The new test therefore searches for "горы", waits for a post, then searches for "ъъъ" on the same model and waits until no post footers are left. The first wait is essential. Without it, `items` would still be its initial empty list, and the check for emptiness would succeed before any search had done anything. With it, `postIds()` is non-empty when the second search starts, so an empty result has to come from a later emission of `itemsFlow`.

The second wait needs the opposite condition to the first. The existing `ifEmpty { null }` keeps `await` going while the list is empty, whereas here I want it to keep going while posts remain, so the block gives `true` once `postIds()` is empty and null otherwise. With a correct model, the ids go from `listOf(102)` to an empty list and the block turns non-null. With the stale model described above, the ids stay at 102 and the block keeps giving null. I still follow the wait with an `assertEquals` against an empty list, so that the expected outcome is stated as plainly as in the first test.

There is a limit to this check. If the model clears its rows as soon as a search begins, the wait may be satisfied before the second result arrives. The test then proves that the old post goes away, which is the point here, but not that nothing arrives afterwards. I could wait for the launched job to complete instead, but that would tie the test to when `initiateNewSearch` returns, and that still has to be checked. The case also relies on the stand-in filtering posts by text, which it probably does, since the present test expects a single match for "горы".

Two tests now need the same setup, so copying the collector and the launch would be the awkward choice. I move `items` to the test class and put the collecting, the searching and the reading of post ids into small private helpers. `searchFor` takes one text and uses it for both `query` and `initiateNewSearch`, so the two cannot drift apart. JUnit makes a new instance of the class for each test method, so `items` still starts empty in each test.

Sharing the setup also lets me fix the lifetime of the collector. At present `launchIn` and `launch` each get their own `CoroutineScope(Dispatchers.Main)`, nothing keeps a reference to either, and `stop` only closes `s`. A collector on a flow that does not complete would go on after the test. With a single `scope` held by the class, `stop` can cancel it. I cancel before closing `s`, so that the collecting coroutine is told to stop while what it depends on is still open.

The first test keeps its meaning: it waits for a post in the same way, the blog check is the same, and the expected ids are still exactly `listOf(102)`, so a second matching post still fails it. The opening comment calls the badge test the second one and mentions only `s` as made per test, so its wording has to follow. The only new import is `cancel` from the coroutines library already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks DiscoverySearchViewModel over a new graph. The query is set and a search launched on the
  * main dispatcher, while itemsFlow is collected into items; then the kinds of rows are checked. A
- * second test loads badges before showBadge and checks the screen reached. s is made per test and
- * closed after it.
+ * second search that matches nothing must leave no post rows. Another test loads badges before
+ * showBadge and checks the screen reached. s and scope are made per test; after it scope is
+ * cancelled and s closed.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,28 +36,53 @@
 @Config(application = Application::class)
 class DiscoverySearchTest {
     private val s = StandIn()
+    private val scope = CoroutineScope(Dispatchers.Main)
+    // items starts empty and each emission of itemsFlow replaces it.
+    private var items: List<ListItem> = emptyList()
 
     @After
-    fun stop() = s.close()
+    fun stop() {
+        // The collector is cancelled before s is closed, so that it does not outlive the test.
+        scope.cancel()
+        s.close()
+    }
+
+    private fun collectedModel() = AppGraph(s).viewModel<DiscoverySearchViewModel>().also { model ->
+        model.itemsFlow.onEach { items = it }.launchIn(scope)
+    }
+
+    // The query field is set to the same text that initiateNewSearch is given.
+    private fun searchFor(model: DiscoverySearchViewModel, text: String) {
+        model.query.value = text
+        scope.launch { model.initiateNewSearch(text) }
+    }
+
+    private fun postIds() = items.filterIsInstance<EntryFeedFooterListItem>().map { it.entry.entryId }
 
     @Test
     fun aSearchListsThePostsWhoseTextMatches() {
-        val model = AppGraph(s).viewModel<DiscoverySearchViewModel>()
-        var items: List<ListItem> = emptyList()
-        // items starts empty and each emission replaces it.
-        model.itemsFlow.onEach { items = it }.launchIn(CoroutineScope(Dispatchers.Main))
-
-        // The query field is set to the same text that initiateNewSearch is given.
-        model.query.value = "горы"
-        CoroutineScope(Dispatchers.Main).launch { model.initiateNewSearch("горы") }
+        val model = collectedModel()
+        searchFor(model, "горы")
 
         // ifEmpty gives null while no post footer is listed, so await holds off until at least one
         // post is in.
-        await { items.filterIsInstance<EntryFeedFooterListItem>().ifEmpty { null } }
+        await { postIds().ifEmpty { null } }
         // No blog rows at all: the id list must be empty.
         assertEquals(emptyList<Int>(), items.filterIsInstance<SubsiteItemListItem>().map { it.data.state.id })
         // Exactly one post footer, for entry 102; a second matching post would fail this.
-        assertEquals(listOf(102), items.filterIsInstance<EntryFeedFooterListItem>().map { it.entry.entryId })
+        assertEquals(listOf(102), postIds())
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingClearsThePostsOfTheOneBefore() {
+        val model = collectedModel()
+        searchFor(model, "горы")
+        await { postIds().ifEmpty { null } }
+
+        // A post is listed by now, so an empty list can only be a later emission.
+        searchFor(model, "ъъъ")
+        await { if (postIds().isEmpty()) true else null }
+        assertEquals(emptyList<Int>(), postIds())
     }
 
     // A post author's badge (Anna's star, a Plus badge) tapped in the search leads to the Plus offer.
